The image URL helpers can set a width and height, or a width and quality, but never all three together. A caller who wants a fixed-size thumbnail at reduced quality has no way to ask for it. Calling one helper after the other does not help either, because each call cuts off any existing `@` suffix before writing its own. The two helpers also carry the same suffix-trimming logic twice. Callers need one way to request width, height and quality in a single URL. The existing helpers must give exactly the URLs they give today.

Today `convertPic` and `downloadPic` have nearly the same body. Each one first checks that the string is not empty by `isEmpty` and starts with `http`. It then finds the last `?` and the last `@` and cuts the string at whichever of the two comes first. Next it appends `@{w}w` and one optional part. For `convertPic` that part is `_{h}h` when h is not 0. For `downloadPic` it is `_{q}q` when q is not 100. Last, it appends `|` and `Constant.OSS_WATERMARK_PARAM` when ws is true.

Height and quality therefore live in separate functions, and no call produces both. Chaining the calls does not work around this. Take `convertPic("http://x/a.jpg", 200, 100, false)`, which gives `http://x/a.jpg@200w_100h`. Feeding that result into `downloadPic(..., 200, 80, false)` cuts at the `@` again, so the result is `http://x/a.jpg@200w_80q` and the height is gone. The stripping step is deliberate: it stops stale suffixes from piling up. The side effect is that only the last call's parameters ever survive. A thumbnail with a fixed box at lower quality cannot be expressed at all.

I want a single public entry point that takes width, height, quality and the watermark flag. It keeps the same conventions the two existing helpers already use: an h of 0 means no height part, and a q of 100 means no quality part. The parts are written in the order width, height, quality. With that in place, `convertPic` becomes exactly the new call with q fixed at 100, and `downloadPic` becomes the new call with h fixed at 0. Their output cannot drift from what they produce now, because the parts that are fixed are precisely the parts that are skipped.

I check that equivalence carefully, since other code probably relies on both helpers through `compressPic` and elsewhere. For `convertPic` with q = 100, the quality branch never runs, so the suffix is `@{w}w`, then `_{h}h` when h is not 0, then the watermark when ws is true. That is the present order. For `downloadPic` with h = 0, the height branch never runs, so the suffix is `@{w}w`, then `_{q}q` when q is not 100, then the watermark. That also matches today. The non-http and empty cases still return `pix` untouched, including null. The guard stays `!isEmpty(pix)&&pix.startsWith("http")`, and null short-circuits on `isEmpty`.

Some worked values. `convertPic("http://x/a.jpg?v=1", 200, 100, false)` gives `http://x/a.jpg@200w_100h` today, and it still does after the change. `downloadPic("http://x/a.jpg@100w", 300, 80, true)` gives `http://x/a.jpg@300w_80q|` followed by the watermark parameter, before and after. The new call with `"http://x/a.jpg"`, 200, 100, 80 and false gives `http://x/a.jpg@200w_100h_80q`, which nothing can produce today. With 200, 0, 100 it gives just `http://x/a.jpg@200w`.

I also pull the trimming logic into one private helper. Leaving two copies behind, plus a third inside the new method, would mean three places to keep in step if the cut rules ever change. The helper is private, so no caller gains or loses anything. It keeps the existing comment about cutting at whichever of the last `?` or last `@` comes first, together with the `a.jpg@100w?v=1` example, because that behaviour is unchanged. It only receives strings that already passed the http check, so it never sees null.

One alternative the code itself suggests is adding a quality parameter to `convertPic` and a height parameter to `downloadPic`. That would change two public signatures, or add two overloads that do the same job. Another alternative is dropping the stripping step so the calls can be chained. That would let old suffixes accumulate and would change what both helpers return for URLs that already carry one, which callers may rely on. A single combined method avoids both problems.

I add no validation on quality or height. `downloadPic` today writes `_0q` for a q of 0, and a negative h in `convertPic` writes `_-5h`. Clamping in the shared method would silently change those outputs for existing callers. If bounds checks are wanted, they deserve their own discussion. The new method behaves exactly like the two it generalises for every input, so there is no new corner case to learn.

The watermark comment that says the parameter is joined with `|` after the size suffix moves into the new method. It stays true there: the watermark is still appended after all size and quality parts. The existing comment that an h of 0 keeps only the width becomes part of the new method's javadoc. That javadoc now explains both the h of 0 rule and the q of 100 rule with concrete suffixes. The old inline format comments `@{width}w_{length}h` and `@{width}w_{quality}q` are merged into one line, `@{width}w_{height}h_{quality}q`.

`convertPic` and `downloadPic` get a short comment each saying which part they pin. A reader can then see at once why `convertPic` never emits `_q` and `downloadPic` never emits `_h`. `compressPic` keeps calling `convertPic` with ws false, so it is unaffected.

The class header comment currently mentions resize, quality and watermark suffixes in general terms. I extend it to say that the size and quality parts can be combined in one call. A reader skimming the header then knows the combined form exists.

A test should pin down the unchanged outputs of both old helpers, and the new call is their generalisation. Useful cases: a URL with a `?` query, a URL with an existing `@` suffix, and a URL with both, where the earlier of the two wins. There should also be the h of 0 and q of 100 omissions, the watermark on and off, and a non-http string such as `/local/a.jpg` coming back unchanged, with null passing through as null. For the new call, the combined `@200w_100h_80q` case needs to be fixed in a test. So does a URL that already carries `@200w_100h`: the old suffix must be replaced entirely, not appended to.

No imports are needed. The new code uses only `isEmpty`, `String` methods and `Constant.OSS_WATERMARK_PARAM`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers cover format checks for mobile numbers and emails, wrapping digit runs in
  * tel links, relative timestamps for comments, full-width to half-width normalization, an HTML
- * font color tag, and appending resize, quality and watermark suffixes to image URLs. Several
+ * font color tag, and appending resize, quality and watermark suffixes to image URLs, where width,
+ * height and quality can also be requested together in a single suffix. Several
  * helpers share isEmpty, which treats null, blank and the literal text null (any case) as empty.
  */
 package com.veldavio.common.utils;
@@ -235,30 +236,39 @@
      * @return
      */
     public static String convertPic(String pix,int w,int h,boolean ws){
+        // Same as resizePic with quality 100, so no _q part is ever written.
+        return resizePic(pix, w, h, 100, ws);
+    }
+
+    public static String downloadPic(String pix,int w,int q,boolean ws){
+        // Same as resizePic with height 0, so no _h part is ever written.
+        return resizePic(pix, w, 0, q, ws);
+    }
+
+    /**
+     * 尺寸与质量同时压缩
+     * 格式：@{width}w_{height}h_{quality}q
+     * An h of 0 leaves out the height part and a q of 100 leaves out the quality part, so
+     * w 200, h 100, q 80 gives @200w_100h_80q, w 200, h 0, q 80 gives @200w_80q, and
+     * w 200, h 0, q 100 gives @200w.
+     * @param pix
+     * @param w
+     * @param h
+     * @param q
+     * @param ws
+     * @return
+     */
+    public static String resizePic(String pix,int w,int h,int q,boolean ws){
         // Only strings starting with http are rewritten. Anything else, including null, is
         // returned unchanged.
         if (!isEmpty(pix)&&pix.startsWith("http")){
-            int lastIndexOf = pix.lastIndexOf("?");
-            int lastIndexOf1=pix.lastIndexOf("@");
-            // Cuts at whichever of the last '?' or the last '@' comes first, dropping an old query
-            // or size suffix. For example, a.jpg@100w?v=1 becomes a.jpg before the new suffix is
-            // added.
-            if (lastIndexOf!=-1||lastIndexOf1!=-1){
-                if (lastIndexOf1==-1){
-                    pix=pix.substring(0,lastIndexOf);
-                }else if (lastIndexOf==-1){
-                    pix=pix.substring(0,lastIndexOf1);
-                }else {
-                    int st=lastIndexOf>lastIndexOf1?lastIndexOf1:lastIndexOf;
-                    pix=pix.substring(0,st);
-                }
-            }
-            // 格式：@{width}w_{length}h
+            pix=stripPicSuffix(pix);
             String model="@"+w+"w";
-            // An h of 0 keeps only the width: w 200 with h 0 gives @200w, and w 200 with h 100
-            // gives @200w_100h.
             if (h!=0){
                 model += "_"+h+"h";
+            }
+            if (q!=100){
+                model += "_"+q+"q";
             }
             pix += model;
 
@@ -266,34 +276,24 @@
                 // The watermark parameter is joined with '|' after the size suffix.
                 pix+="|" + Constant.OSS_WATERMARK_PARAM;
             }
-
-        }
-
+        }
         return pix;
     }
 
-    public static String downloadPic(String pix,int w,int q,boolean ws){
-        if (!isEmpty(pix)&&pix.startsWith("http")){
-            int lastIndexOf = pix.lastIndexOf("?");
-            int lastIndexOf1=pix.lastIndexOf("@");
-            if (lastIndexOf!=-1||lastIndexOf1!=-1){
-                if (lastIndexOf1==-1){
-                    pix=pix.substring(0,lastIndexOf);
-                }else if (lastIndexOf==-1){
-                    pix=pix.substring(0,lastIndexOf1);
-                }else {
-                    int st=lastIndexOf>lastIndexOf1?lastIndexOf1:lastIndexOf;
-                    pix=pix.substring(0,st);
-                }
-            }
-            // 格式：@{width}w_{quality}q
-            String model="@"+w+"w";
-            if (q!=100){
-                model += "_"+q+"q";
-            }
-            pix += model;
-            if (ws){
-                pix+="|" + Constant.OSS_WATERMARK_PARAM;
+    private static String stripPicSuffix(String pix){
+        int lastIndexOf = pix.lastIndexOf("?");
+        int lastIndexOf1=pix.lastIndexOf("@");
+        // Cuts at whichever of the last '?' or the last '@' comes first, dropping an old query
+        // or size suffix. For example, a.jpg@100w?v=1 becomes a.jpg before the new suffix is
+        // added.
+        if (lastIndexOf!=-1||lastIndexOf1!=-1){
+            if (lastIndexOf1==-1){
+                pix=pix.substring(0,lastIndexOf);
+            }else if (lastIndexOf==-1){
+                pix=pix.substring(0,lastIndexOf1);
+            }else {
+                int st=lastIndexOf>lastIndexOf1?lastIndexOf1:lastIndexOf;
+                pix=pix.substring(0,st);
             }
         }
         return pix;
